When more blueprints are saved than the selection panel has rows for, nothing shows that the list continues or which part of it is on screen. The extra entries can only be reached with the wheel, one at a time, so they are easy to miss and slow to get to. Lists longer than seven entries should have a scroll bar beside the rows, showing how much is visible and where. Left-clicking above or below its handle should move one page that way, and the wheel should work over it too. Dragging is not needed. Shorter lists should look and behave as now.

The panel shows at most MAX_ROWS entries, which is 7, and maxScroll returns the blueprint count minus 7, floored at zero. So the screen already knows when there is more to see, but it never tells the player. After the rows are drawn, the render method goes straight on to the action buttons. Someone with ten saved blueprints sees seven names and no sign of the other three.

Reaching those entries is the second half of the problem. In the scroll handler each wheel event moves exactly one entry, whatever its size. That is precise, but with twenty blueprints it takes thirteen events to get from the top to the end. The click handler offers nothing to help: once the row branch is passed, it only looks at the action buttons. A player without a comfortable wheel has no other way through the list.

One bar can answer both needs. Its handle shows the visible share and the position, and its track gives a click target for bigger steps. I considered a text counter such as a range and a total, but that would only inform and not help with moving. A pair of arrow buttons would help with moving but say nothing about position. The bar does both in a narrow strip.

The strip goes to the right of the rows, three pixels past their edge and six pixels wide. That uses the margin the panel already leaves there, so the rows keep their full width and names are cut at the same length as before. The track is 7 times 22 minus 2, or 152 pixels, which ends level with the bottom of the seventh row and leaves out the trailing gap.

The handle height is the track height times 7 divided by the number of entries. Ten blueprints give 152 * 7 / 10, which is 106 pixels in integer arithmetic. Twenty give 53. For a very long list the quotient would shrink to a sliver, so I keep a minimum of 12 pixels. At a hundred entries the plain result would be 10, and the floor takes over.

The handle position has to use the travel left over, not the whole track, or the minimum height would push it past the end. So the offset is the track minus the handle, times scroll, divided by maxScroll. At scroll zero it sits at the top, and at the maximum the division is exact and it ends flush with the bottom. That division is only safe when maxScroll is above zero. Both drawing and hit testing therefore check that first, and the helper's comment says so.

For clicks I choose paging over jumping to the clicked spot. A jump on a 152 pixel track skips entries unpredictably when the list is long, while a page never moves by more than the seven rows that fit. Above the handle the scroll drops by seven but not below zero, and below it the scroll rises by seven but not past maxScroll. A click on the handle itself is consumed and moves nothing. Dragging would need state held between mouse events, which this request does not call for.

Take twenty blueprints with scroll at 0, and a left click on the strip 100 pixels below the top of the list. Under the present lines that point is not a row and not a button, so the click goes on to the superclass and scroll stays 0. Under the new lines the handle covers offsets 0 to 52, so 100 lies below it and scroll becomes 7. The handle then starts at 99 * 7 / 13, which is 53, and covers the pointer. A second click at the same spot does nothing, which is how paging should settle.

With ten blueprints the same kind of click, at offset 120, lies below the 106 pixel handle. Scroll plus seven would be 7, but maxScroll is 3, so it stops at 3 and the handle moves to offset 46. The last seven entries are then on screen. The click leaves selectedIndex alone, since paging is a way of looking around and not of choosing. The highlighted entry can end up out of view, as it already can with the wheel.

The wheel needs a small widening. Today its area stops at the right edge of the rows, so a player who moves onto the new bar would find the wheel dead there. I let the area run to the right edge of the bar when there is one, gap included, because a dead strip of three pixels would be irritating. With seven entries or fewer the old limit holds, so events beside a short list still go to the superclass. The step of one entry per event stays as it is.

Short lists must not change at all. The bar is drawn only when maxScroll is positive, and the hit test starts with the same condition, so an empty list never reaches the division by its size either. The HUD opens this screen with a null parent, and nothing about construction or closing is involved, so that caller is unaffected. The header comment names what is drawn and hit-tested by hand, so the bar belongs in that sentence.

A test should pin down the geometry and the paging. With seven entries there is no bar, and a click beside the rows falls through. With eight, maxScroll is 1, the handle is 133 pixels tall, and a click below it lands on scroll 1 rather than 7. With twenty, two pages down stop at 13 and two pages back stop at 0, and the selection is the same throughout. I would also check the wheel over the gap and over the bar, with both a long list and a short one.

@@ -3,8 +3,9 @@
  * seven rows, lets a left click pick one, and on ✓ asks the manager to load that file as a preview
  * before returning to the parent screen. method_25426 refreshes the layout, the list and the
  * clamped selection and scroll; rendering and click handling then read the same fields and
- * geometry, so drawn rows and buttons match their hit areas. Rows and both action buttons are
- * drawn and hit-tested by hand rather than added as child widgets.
+ * geometry, so drawn rows and buttons match their hit areas. Rows, the scroll bar shown beside
+ * longer lists and both action buttons are drawn and hit-tested by hand rather than added as
+ * child widgets.
  */
 package com.solroro.menu;
 
@@ -32,6 +33,14 @@
     private static final int ROW_GAP = 2;
     private static final int MAX_ROWS = 7;
     private static final int ACTION_SIZE = 22;
+    /**
+     * The scroll bar sits in the 12 px margin between the rows and the panel edge, so rows keep
+     * their full width. Its track ends level with the bottom of the seventh row.
+     */
+    private static final int SCROLLBAR_GAP = 3;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_HEIGHT = MAX_ROWS * (ROW_HEIGHT + ROW_GAP) - ROW_GAP;
+    private static final int MIN_THUMB_HEIGHT = 12;
 
     private final class_437 parent;
 
@@ -109,6 +118,11 @@
             context.method_25303(this.field_22793, name, listX + 5, y + 6, 0xFFE8EEF2);
         }
 
+        // Only lists with more entries than rows get a scroll bar.
+        if (maxScroll() > 0) {
+            renderScrollbar(context, mouseX, mouseY);
+        }
+
         // panelY + 220 - 22 - 12 = panelY + 186; method_25402 repeats this formula and both button
         // x offsets, so change them together.
         int buttonY = panelY + PANEL_HEIGHT - ACTION_SIZE - 12;
@@ -133,6 +147,10 @@
             }
             return true;
         }
+        if (insideScrollbar(mouseX, mouseY)) {
+            pageTowards(mouseY);
+            return true;
+        }
         int buttonY = panelY + PANEL_HEIGHT - ACTION_SIZE - 12;
         if (insideButton(mouseX, mouseY, panelX + 78, buttonY)) {
             confirm();
@@ -148,8 +166,9 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // The scroll area always spans all seven row slots (154 px), even when fewer entries are
-        // listed.
-        if (mouseX >= listX && mouseX < listX + listWidth
+        // listed. When a scroll bar is shown, the area reaches to its right edge, gap included.
+        int scrollRight = maxScroll() > 0 ? scrollbarX() + SCROLLBAR_WIDTH : listX + listWidth;
+        if (mouseX >= listX && mouseX < scrollRight
                 && mouseY >= listY && mouseY < listY + MAX_ROWS * (ROW_HEIGHT + ROW_GAP)) {
             // Each wheel event moves exactly one entry whatever its size: positive amounts move
             // toward the start of the list, others toward the end, clamped to 0..maxScroll.
@@ -204,6 +223,50 @@
         // Scrolling only starts past seven entries; 10 entries give a maximum of 3, showing
         // entries 3 to 9.
         return Math.max(0, blueprints.size() - MAX_ROWS);
+    }
+
+    private int scrollbarX() {
+        return listX + listWidth + SCROLLBAR_GAP;
+    }
+
+    private int thumbHeight() {
+        // The handle covers the visible share of the track: 10 entries give 152 * 7 / 10 = 106 px.
+        return Math.max(MIN_THUMB_HEIGHT, SCROLLBAR_HEIGHT * MAX_ROWS / blueprints.size());
+    }
+
+    /**
+     * Top edge of the handle, flush with the track bottom at the last scroll position. Only valid
+     * while maxScroll is above 0.
+     */
+    private int thumbY() {
+        return listY + (SCROLLBAR_HEIGHT - thumbHeight()) * scroll / maxScroll();
+    }
+
+    private boolean insideScrollbar(double mouseX, double mouseY) {
+        return maxScroll() > 0
+                && mouseX >= scrollbarX() && mouseX < scrollbarX() + SCROLLBAR_WIDTH
+                && mouseY >= listY && mouseY < listY + SCROLLBAR_HEIGHT;
+    }
+
+    /**
+     * Moves one page toward a click on the track; a click on the handle itself moves nothing. The
+     * selection is left alone.
+     */
+    private void pageTowards(double mouseY) {
+        int thumbY = thumbY();
+        if (mouseY < thumbY) {
+            scroll = Math.max(0, scroll - MAX_ROWS);
+        } else if (mouseY >= thumbY + thumbHeight()) {
+            scroll = Math.min(maxScroll(), scroll + MAX_ROWS);
+        }
+    }
+
+    private void renderScrollbar(class_332 context, int mouseX, int mouseY) {
+        int x = scrollbarX();
+        int thumbY = thumbY();
+        context.method_25294(x, listY, x + SCROLLBAR_WIDTH, listY + SCROLLBAR_HEIGHT, 0xAA1A2028);
+        context.method_25294(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumbHeight(),
+                insideScrollbar(mouseX, mouseY) ? 0xFFC8D2DC : 0xFF77808A);
     }
 
     private void renderActionButton(class_332 context, int x, int y, String label, int color) {
